Working out which document fields the recognizer extracts is awkward today. Each of the three switchable fields (name, surname, document number) has its own getter and setter, and the result has its own getter per field. Code that builds its configuration from a list of wanted fields, or that checks which fields actually came back, has to spell out every field by hand. I want to read and set the extracted fields as one set, and to read result values and filled-in fields through that same field type. The existing per-field methods must keep working exactly as they do.

Right now the recognizer exposes field extraction as three separate pairs: `shouldExtractName`/`setExtractName`, `shouldExtractSurname`/`setExtractSurname` and `shouldExtractDocumentNumber`/`setExtractDocumentNumber`. Each one passes the native context to its own static native accessor. The result mirrors this with `getName`, `getSurname`, `getDocumentNumber` and `getIdNumber`, each a thin call to a native getter. Nothing in the class treats "a field" as a value. A caller that wants "extract only the name and document number" makes three setter calls and has to remember to switch the surname off. A caller that wants to know which fields came back non-empty calls every getter and tests each string.

The cause is simply that the field dimension lives only in method names. The fix is to give it a type. A public nested enum of the switchable fields lets callers pass fields around, store them in collections and iterate over them. Set-based accessors on the recognizer and field-keyed accessors on the result can then be built on top of it.

I want the enum to carry its own native dispatch, with one constant body per field. Each body knows how to read the extraction flag, write it, and read the result value. That keeps the mapping from field to native call in one place, next to the field itself. I am choosing this over a switch statement in each new method. With switches, three or four methods would each list every case, and a new field could easily be added to one switch and forgotten in another. With abstract methods on the enum, a new constant that leaves one out does not compile. The dispatch methods are package-private. Callers see only the constants, and the native signatures stay an internal matter.

There is an obvious alternative: rewrite the existing per-field methods so they delegate to the enum, giving a single source of truth. I am not doing that now. Those methods are public API, they are already correct, and routing them through the enum changes nothing a caller can see. Leaving them alone keeps the change focused on what is missing, which is the set-level and field-keyed access. The enum constants call the same native accessors the existing methods call, so both paths are equivalent by construction.

Only name, surname and document number belong in the enum. The result also reports an ID number, but the recognizer has no native switch for extracting it; the only extract-related natives are for name, surname and document number. If the ID number were in the enum, `setExtract` would have no honest implementation for it and would have to throw or silently do nothing. So the enum models exactly the switchable fields, and `getIdNumber` stays the way to read the ID number.

On the recognizer I am adding four methods. `shouldExtract(Field)` and `setExtract(Field, boolean)` are the field-keyed equivalents of the existing pairs. `getExtractedFields()` builds an `EnumSet` by asking every constant whether its flag is on. `setExtractedFields(Set<Field>)` walks every constant and sets its flag to whether the set contains it. That last point matters. Setting a field set is a full assignment, not a union: fields missing from the set are switched off. Otherwise passing a set could leave stale flags from an earlier configuration, and the name would be misleading. It also means an empty set disables all three switchable fields.

Here is an example. Suppose the native context currently has name and document number enabled and surname disabled. Under the present code a caller must call all three `should*` methods to learn this. With the new method, `getExtractedFields()` returns a set containing `NAME` and `DOCUMENT_NUMBER`. If the caller then passes a set holding only `SURNAME` to `setExtractedFields`, three native setters run: name false, surname true, document number false. After that, `shouldExtractName()` returns false and `shouldExtractSurname()` returns true, exactly as if the individual setters had been called by hand.

On the result I am adding `getField(Field)`, which delegates to the constant's `readValue` with the result's native context. I am also adding `getFilledFields()`, which collects the fields whose value is neither null nor empty. The native getters most likely return an empty string for a field that was not read, but I check for null as well. That costs nothing, and it protects the set-building loop from a null in case some native path ever returns one. If a result has a non-empty name and an empty surname and document number, `getFilledFields()` yields only `NAME`. Today that takes three getter calls and three emptiness checks.

`getExtractedFields` and `getFilledFields` return a fresh mutable `EnumSet` each time. Callers can change the returned set without touching the recognizer, and no state is cached on the Java side. Every call reflects the current native state, which is what the existing getters already do. Returning an `EnumSet` also keeps iteration in declaration order, so the fields always come back in the same order.

`setExtractedFields` uses `contains` on whatever set it is given. Any `Set<Field>` works, including a plain `HashSet` or an immutable set. A null argument fails at the first `contains` call with the language's usual exception. I see no reason to add special handling for it.

The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports come in as their own group after the existing ones. The enum sits near the top of the class, right after the static initialiser block. It is referenced both from the recognizer's methods and from the nested `Result`, and placing it at the outer level lets both use the plain name `Field`. The enum bodies call the outer class's static natives unqualified and reach the result natives through `Result`, which works because both are nested inside the same class.

Parcelling, serialisation, cloning, `consumeResultFrom` and all the image, DPI, encoding and glare options are untouched. The enum has no state, and it works only through native calls that already exist, so no stored format changes. The existing per-field methods keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. `setExtractedFields` with a subset must leave the excluded fields disabled, checked through the existing `should*` getters, and an empty set must disable all three. `getExtractedFields` must agree with the individual getters after arbitrary combinations of the old setters. `setExtract(field, value)` followed by `shouldExtract(field)` must round-trip for each constant. On the result side, `getField(NAME)` must equal `getName()` and likewise for the other two fields. `getFilledFields` on a freshly constructed result should be empty, assuming the native getters return empty strings before anything is recognised. Finally, changing a set returned by `getExtractedFields` must not affect the recognizer's flags.

@@ -29,6 +29,9 @@
 import app.reflect.RandomSource;
 import app.reflect.Transform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CyprusOldIdFrontRecognizer extends Recognizer<CyprusOldIdFrontRecognizer.Result> implements
         FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
         EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions,
@@ -36,6 +39,64 @@
 
     static {
         NativeLoader.ensureInitialized();
+    }
+
+    // document fields whose extraction can be switched on or off individually
+    public enum Field {
+        NAME {
+            @Override
+            boolean isExtractionEnabled(long nativeContext) {
+                return extractNameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtractionEnabled(long nativeContext, boolean enabled) {
+                extractNameNativeSet(nativeContext, enabled);
+            }
+
+            @Override
+            String readValue(long resultNativeContext) {
+                return Result.nameNativeGet(resultNativeContext);
+            }
+        },
+        SURNAME {
+            @Override
+            boolean isExtractionEnabled(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtractionEnabled(long nativeContext, boolean enabled) {
+                extractSurnameNativeSet(nativeContext, enabled);
+            }
+
+            @Override
+            String readValue(long resultNativeContext) {
+                return Result.surnameNativeGet(resultNativeContext);
+            }
+        },
+        DOCUMENT_NUMBER {
+            @Override
+            boolean isExtractionEnabled(long nativeContext) {
+                return extractDocumentNumberNativeGet(nativeContext);
+            }
+
+            @Override
+            void setExtractionEnabled(long nativeContext, boolean enabled) {
+                extractDocumentNumberNativeSet(nativeContext, enabled);
+            }
+
+            @Override
+            String readValue(long resultNativeContext) {
+                return Result.documentNumberNativeGet(resultNativeContext);
+            }
+        };
+
+        abstract boolean isExtractionEnabled(long nativeContext);
+
+        abstract void setExtractionEnabled(long nativeContext, boolean enabled);
+
+        abstract String readValue(long resultNativeContext);
     }
 
     public static native long nativeConstruct();
@@ -138,6 +199,27 @@
     public final void setExtractDocumentNumber(boolean extractDocumentNumber) {
         extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
     }
+    public final boolean shouldExtract(Field field) {
+        return field.isExtractionEnabled(getNativeContext());
+    }
+    public final void setExtract(Field field, boolean extract) {
+        field.setExtractionEnabled(getNativeContext(), extract);
+    }
+    public final Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+    // fields not contained in the given set are switched off
+    public final void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtract(field, fields.contains(field));
+        }
+    }
 
     @Override
     public final boolean shouldReturnFullDocumentImage() {
@@ -281,6 +363,21 @@
 
         public final String getIdNumber() {
             return idNumberNativeGet(getNativeContext());
+        }
+
+        public final String getField(Field field) {
+            return field.readValue(getNativeContext());
+        }
+
+        public final Set<Field> getFilledFields() {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                String value = getField(field);
+                if (value != null && !value.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
         @Override
